Themes do not actually style the drop-down. The popup background is taken from whatever theme is current while the view is being constructed, and calling setTheme later changes nothing on screen. Item backgrounds never come from the theme at all, because every item gets the same fixed selector. The per-theme item background values, including those the static setup assigns to the light and dark themes, are never used. Choosing a theme should restyle the popup and all of its items, both existing and future ones, while leaving their padding as it is.

The view keeps a Themes object with a popup background and an item background, each given as a resource id or a Drawable. The static setup fills them in for the light and dark themes. Only one of those values is ever applied: init reads popupBackgroundResId and popupBackgroundDrawable once, from getTheme(), while the popup is being built in the constructor. At that moment mTheme still holds its initial THEME_LIGHT. So every view starts with the light popup background whatever theme the caller wants.

setTheme stores the new theme and calls invalidate, and its own comment admits that the popup background from init is left alone. invalidate only redraws this ImageView. It does not touch the popup window or the ItemViews inside it. A caller that switches to THEME_DARK after construction keeps dialog_bottom_light behind the list.

Item backgrounds are worse. add calls setBackgroundResource with the hard-coded bg_menu_item_light_selector for every item. The only code that applies itemPopupBackgroundResId and itemPopupBackgroundDrawable to an item sits in the click handler, inside a branch guarded by mPopupWindow == null. The popup is built once during construction, and as far as I can tell nothing sets the field back to null, so that branch never runs. The handler only ever reaches showAsDropDown.

The dead branch also does other things that are wrong and would be harmful if it ever ran. It builds a second popup without the dismiss listener. It skips the selected item. It resets padding to 4dp on the left and a raw 12 pixels on the right. Re-enabling it is not the fix. I want the click handler to do what it already does in practice, which is to show the existing popup under this view, and I want theme application moved to the places where the theme actually matters.

Two small private helpers do that. The first sets the popup window's background from the current theme through ViewHelper.getDrawable, the same way init does today. init calls it instead of its inline code, and setTheme calls it again. The second styles one ItemView from the theme's item background through ViewHelper.setBackground, which is the call the dead branch was using. add calls it where the fixed selector used to be. setTheme calls it for every entry in mItems, so items already added are restyled too.

There are three details in the item helper. First, if a theme has a Drawable instead of a resource id, handing the same Drawable to every item would make the rows share one drawable state. A pressed highlight on one row could then show on the others. The helper makes a fresh copy per item through getConstantState().newDrawable(), the same way cloneInstance copies drawables.

Second, a Themes built from scratch leaves itemPopupBackgroundResId at 0 and the Drawable null. Applying "nothing" would strip the items bare. So the helper falls back to the stock bg_menu_item_light_selector when a theme names no item background, which is what every item gets today.

Third, setting a background can replace a view's padding with the drawable's own. add sets 6dp side padding after styling, so new items are fine. When setTheme restyles existing rows, though, their padding would be lost. The helper therefore reads all four paddings first and restores them after the background is set.

setTheme(null) is still ignored, as documented. I only reapply when a real theme is given, and invalidate still runs in both cases. getTheme already substitutes THEME_LIGHT if mTheme is null, so the helpers never see a null theme. In init, the mTheme field initializer has already run by the time the constructor body calls init, so the popup still starts with the light background.

This brings one visible change, and the task implies it. Under the default light theme, items now get the theme's bg_menu_item_dark_selector instead of the fixed bg_menu_item_light_selector, because that is what the static setup assigns to THEME_LIGHT. Take a default view with add("Reset") and add("Share"). Today the popup shows dialog_bottom_light and both rows use bg_menu_item_light_selector. Afterwards the popup still shows dialog_bottom_light, and both rows use bg_menu_item_dark_selector. Now take the same view followed by setTheme(THEME_DARK). Today nothing changes. Afterwards the popup becomes dialog_bottom_dark, and both rows become bg_menu_item_light_selector with their 6dp side padding intact. The static comment on the shared themes says any field change "affects every view still using them". That was never really true and still is not automatic, so I reword it: a view picks up field changes on its next setTheme and for items added afterwards.

Selection, listener calls, item order, sizes and text are untouched. The click still shows the popup, so existing tests on isShowing, performClick on an item, remove and getSelection keep passing. The leaderboard menu adds string-resource items and sets a listener, and it sees only the new default item background.

A test should check four things. After setTheme(THEME_DARK), the popup window's background is non-null and changed from before. Each existing item's padding is unchanged after setTheme. Items added after setTheme carry the theme background. With a theme whose item fields are empty, items still get a background instead of none.

@@ -33,8 +33,9 @@
 	public final static int STYLE_POPUP = 3;
 	
 	/**
-	 * Shared, mutable theme instances. The static block fills in their popup and item backgrounds,
-	 * and any change to their public fields affects every view still using them.
+	 * Shared, mutable theme instances. The static block fills in their popup and item backgrounds.
+	 * A change to their public fields reaches a view using them the next time setTheme is called
+	 * on it, and reaches items added after the change.
 	 */
 	public static Themes THEME_LIGHT = new Themes("TITLE_VIEW_LIGHT");
 	public static Themes THEME_DARK = new Themes("TITLE_VIEW_DARK");
@@ -182,43 +183,15 @@
 	};
 	
 	/**
-	 * Click handler for this view. It builds and fills a popup only when mPopupWindow is null,
-	 * then shows the popup anchored under this view; any exception is printed and the click does
-	 * nothing more.
+	 * Click handler for this view. It shows the popup built during construction, anchored under
+	 * this view; the popup and its items are already styled by the current theme. Any exception
+	 * is printed and the click does nothing more.
 	 */
 	OnClickListener mOnAutoPopup = new OnClickListener(){
 		
 		@Override
 		public void onClick(View v) {
-			try{				
-				if(mPopupWindow == null){
-					mPopupWindow = new PopupWindow(getContext());
-					mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			        mPopupWindow.setOutsideTouchable(true);
-			        
-			        Drawable d = ViewHelper.getDrawable(getResources(), getTheme().popupBackgroundResId, getTheme().popupBackgroundDrawable);
-			        mPopupWindow.setBackgroundDrawable(d);
-					
-					int s = Converter.DpToPx(getResources(), 2);
-					
-					for(ItemView item : mItems){
-						
-						// With no selection yet, the first item in the loop becomes the selection,
-						// so that item is left out of the popup list below.
-						if (mSelectedItem == null)
-							setSelection(item);
-		
-						if(!item.equals(mSelectedItem)){
-							mPopupWindow.getItemContentView().addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-							// Left padding is twice the 2dp step, so 4dp; the right padding is a
-							// raw 12 pixels with no conversion.
-							item.setPadding(s*2, 0, 12, 0); 
-							item.setMinimumHeight(Converter.DpToPx(getResources(), 41));
-							
-							ViewHelper.setBackground(item, getTheme().itemPopupBackgroundResId, getTheme().itemPopupBackgroundDrawable);
-						}
-					}
-				}
+			try{
 		        mPopupWindow.showAsDropDown(DropdownImageView.this);
 			} catch(Exception e){
 				e.printStackTrace();
@@ -235,9 +208,8 @@
         this.mPopupWindow.setOutsideTouchable(true);
         
         // The popup background is resolved by ViewHelper from both the theme's resource id and its
-        // Drawable.
-        Drawable d = ViewHelper.getDrawable(getResources(), getTheme().popupBackgroundResId, getTheme().popupBackgroundDrawable);
-        this.mPopupWindow.setBackgroundDrawable(d);
+        // Drawable, and is applied again whenever setTheme changes the theme.
+        applyPopupTheme();
         
         // Clears this view's selected state whenever the popup closes, whether by a tap outside,
         // an item pick or show(false).
@@ -281,14 +253,15 @@
 	}
 	
 	/**
-	 * Builds a styled item with 16sp text, 6dp side padding, a 41dp minimum height and the shared
-	 * click handler. If nothing is selected yet, the new item becomes the selection without a
-	 * callback, because setSelection only notifies when a selection already existed.
+	 * Builds a styled item with 16sp text, the current theme's item background, 6dp side padding,
+	 * a 41dp minimum height and the shared click handler. If nothing is selected yet, the new item
+	 * becomes the selection without a callback, because setSelection only notifies when a
+	 * selection already existed.
 	 */
 	public ItemView add(CharSequence item){
 		ItemView view = new ItemView(this, item);
 		
-		view.setBackgroundResource(R.drawable.bg_menu_item_light_selector);
+		applyItemTheme(view);
 		view.setTextColor(getResources().getColorStateList(R.drawable.txt_menu_item_selector));
 		
 		view.setOnClickListener(mOnItemClickListener);
@@ -445,13 +418,50 @@
 	private Themes mTheme = THEME_LIGHT;
 	
 	/**
-	 * A null theme is ignored. The popup background applied in init is not changed here.
+	 * A null theme is ignored. Otherwise the popup background and the background of every item
+	 * already added are rebuilt from the new theme; items added later pick it up in add.
 	 */
 	public void setTheme(Themes t){
-		if (t != null)
+		if (t != null){
 			mTheme = t;
+			applyPopupTheme();
+			for(ItemView item : mItems)
+				applyItemTheme(item);
+		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets the popup window background from the current theme.
+	 */
+	private void applyPopupTheme(){
+		Themes t = getTheme();
+		Drawable d = ViewHelper.getDrawable(getResources(), t.popupBackgroundResId, t.popupBackgroundDrawable);
+		mPopupWindow.setBackgroundDrawable(d);
+	}
+	
+	/**
+	 * Sets one item's background from the current theme. Each item gets its own copy of the
+	 * theme's Drawable so pressed states are not shared between items, and a theme with neither a
+	 * resource id nor a Drawable for items keeps the stock menu item selector. The item's padding
+	 * is kept, since a new background can otherwise replace it with the drawable's own.
+	 */
+	private void applyItemTheme(ItemView item){
+		Themes t = getTheme();
+		int left = item.getPaddingLeft();
+		int top = item.getPaddingTop();
+		int right = item.getPaddingRight();
+		int bottom = item.getPaddingBottom();
+		
+		if(t.itemPopupBackgroundResId == 0 && t.itemPopupBackgroundDrawable == null){
+			item.setBackgroundResource(R.drawable.bg_menu_item_light_selector);
+		}else{
+			Drawable d = t.itemPopupBackgroundDrawable != null ? t.itemPopupBackgroundDrawable.getConstantState().newDrawable() : null;
+			ViewHelper.setBackground(item, t.itemPopupBackgroundResId, d);
+		}
+		
+		item.setPadding(left, top, right, bottom);
 	}
 	
 	/**
